The echo steps hazard is meant to sound like someone walking near the player, but every echo picks its own delay and its own sideways position. Echoes close together can play in the wrong order and jump from one side of the player to the other. Echoes that overlap in time should sound like one walker: same order, spacing and path as the player's own steps, with a fresh delay and position once all waiting echoes have played. A player who leaves the world should lose any waiting echoes and start afresh on return. Existing settings and their stored forms must keep working unchanged.

The hazard already copies the right thing, the step sound of the block under the player, but it places each copy independently. Every call to scheduleStep draws a delay between minDelayTicks and maxDelayTicks, then draws a separate X and Z offset. Nothing connects one queued sound with the next, apart from their sitting in the same deque for that player. The result is a scatter of footsteps and not a pair of feet.

An example with the default settings shows it. A step at tick 0 draws 20 from nextInt(21) and gets a delay of 30. A step five ticks later draws 0 and gets a delay of 10. A new sound is counted down in the tick it is queued, so the first plays at tick 29 and the second at tick 14. The later footstep is heard fifteen ticks before the earlier one, although the player walked them the other way round.

Position has the same trouble. Say the first step is at block X 100 and its nextDouble draw is 0.9, which with a range of 3 gives an offset of 2.4 and a sound at 102.9. The next step is at X 101 and draws 0.1, which gives minus 2.4 and a sound at 99.1. The player moves one block forward and the echo moves almost four blocks back. Z behaves the same way with its own draw.

What makes footsteps recognisable is that they share a rhythm and a line. So the delay and the offset should belong to a group of echoes and not to each echo. I call that group a run. The first echo draws the delay and both offsets exactly as today, and every echo queued while that run still has sounds waiting reuses them. In the example both steps get a delay of 30 and play at ticks 29 and 34, five ticks apart as walked. With the shared offset of 2.4 they sound at 102.9 and 103.9, one block apart as walked.

A run needs a clear end, and the queue running dry is the natural one. While something is still waiting, a new echo with a different delay could overtake it. Once nothing is waiting there is nothing left to overtake, so new values are safe. That rule needs no extra timer and no tuning number, and it gives variety back whenever the player pauses long enough for the echoes to catch up.

I considered keeping the independent draws and sorting the queue, or forcing each delay to finish after the previous one. Either would repair the order but not the spacing, and the sounds would still hop from side to side. I also considered a new setting for the length of a run. The four settings go through JSON, NBT and a bit buffer with a fixed field order, so another one would touch stored and transmitted data for something the existing values can already express. The behaviour follows from the current settings, so I leave them alone.

The cost of this rule is that a player who walks without pause, under a chance high enough to keep the queue filled, hears the same offset and delay for the whole stretch. I accept that, because it is what a single pursuer sounds like. With the default chance of 0.15 the waiting echoes run out often, so new runs start frequently. Isolated echoes behave as they do now, since each one is a run of its own.

The map from player UUID to a deque becomes a map from UUID to a small run object holding the delay, the two offsets and the waiting sounds. An entry must exist only while it has something waiting, otherwise a finished run would lend its old values to the next echo. scheduleStep adds its sound straight after looking up or creating the run, and tickQueue removes the run as soon as its last sound has played. Those two points together make the presence of an entry mean exactly that a run is in progress.

A shared delay also simplifies the countdown. Today the loop polls every entry, decrements it and puts it back at the tail if it is not due, because any entry might be due first. Within a run the oldest entry always reaches zero first, so it is enough to decrement all of them and then play from the head while the head is due. Playing stays on the same tick count as before: a delay of 10 still plays on the tenth call, and a delay of 1 or less on the first.

Very short delays deserve a check. If the drawn delay is 0 or 1, the sound plays in the same tick it is queued, the run empties and is removed, and the next step draws fresh values. That matches today's result, and nothing can get out of order because nothing waits. When max is below min, Math.max(1, ...) still keeps the bound positive and the delay is exactly min, so that calculation moves over as it stands.

Leaving the world matters more once echoes have shared state. The tick handler currently returns at once when the player is in another world, so queued sounds stay frozen and would resume on return. With runs, the returning player would even join the old run and inherit its delay and offset. I want the waiting sounds and the stored position forgotten as soon as that player ticks somewhere else. The first tick back then sees no previous position and only advances the queue, as a first visit does.

The order of the two guards has to change for that. In a single-player game the client's own copy of the player probably fires the same event with the same UUID, in a world that is not this one. If that copy reached the cleanup, it would wipe the server player's run every tick. So the check for ServerPlayer comes first and the world comparison second. For anything that is not a server player the outcome stays an immediate return. A player who disconnects simply stops ticking, so that entry waits until the next tick, much as it does today.

Nothing outside this class should need attention. The hazard is registered under echo_steps with its no-argument constructor, and I add no constructor to it. The maps are private. What does need care is the comments, since the header and the notes on the delay bounds and the offset range all describe one draw per sound, and they have to say that the draw now covers a run.

A test should pin down that two steps five ticks apart, queued while the first is waiting, play five ticks apart, in order and with the same offset from their own blocks. It should show that a step taken after the queue has drained draws again. A third case moves the player to another world with echoes waiting, then back, and expects silence until a new step is rolled. With chance at 1 and both delays at 0, every step should sound in its own tick.

@@ -2,9 +2,12 @@
  * Plays delayed copies of a player's footsteps near them, only in the given world. Each player
  * tick compares the position from m_142538_ with the one stored for that player's m_142081_ UUID.
  * When it has changed and m_20096_ is true, a random roll may queue a sound taken from the block
- * below. The sound plays after a random delay, offset sideways by up to offsetRange. Every tick
- * then advances that player's queue. The four settings round-trip through JSON, NBT and a bit
- * buffer with the same keys and field order.
+ * below. Echoes are grouped into runs: the first step of a run draws a random delay and a sideways
+ * offset of up to offsetRange, and every step queued while that run still has sounds waiting
+ * reuses both, so a run keeps the order, spacing and path of the player's own steps. Every tick
+ * then advances that player's run, which ends when its last sound has played or when the player
+ * ticks in another world. The four settings round-trip through JSON, NBT and a bit buffer with the
+ * same keys and field order.
  */
 package selnenor.vault.core.vault.hazard;
 
@@ -38,30 +41,40 @@
      */
     private float chance = 0.15F;
     /**
-     * Inclusive bounds of the random delay in ticks; readJson and readNbt keep min at or above 0
-     * and max at or above min.
+     * Inclusive bounds of the random delay in ticks, drawn once per run and shared by all of its
+     * steps; readJson and readNbt keep min at or above 0 and max at or above min.
      */
     private int minDelayTicks = 10;
     private int maxDelayTicks = 30;
     /**
-     * Half-width of the random X and Z offset around the block centre.
+     * Half-width of the random X and Z offset around the block centre, drawn once per run like the
+     * delay.
      */
     private float offsetRange = 3.0F;
 
     /**
-     * Last seen position per player UUID, overwritten on every tick in this world.
+     * Last seen position per player UUID, overwritten on every tick in this world and dropped when
+     * the player ticks in another one.
      */
     private final ConcurrentHashMap<UUID, BlockPos> lastPos = new ConcurrentHashMap<>();
     /**
-     * Queued sounds per player UUID; entries are created lazily in scheduleStep.
-     */
-    private final ConcurrentHashMap<UUID, Deque<PendingSound>> pendingSounds = new ConcurrentHashMap<>();
+     * Run in progress per player UUID. Entries are created lazily in scheduleStep and removed once
+     * their last sound has played, so a present entry always has sounds waiting.
+     */
+    private final ConcurrentHashMap<UUID, EchoRun> echoRuns = new ConcurrentHashMap<>();
 
     @Override
     public void initServer(VirtualWorld world, Vault vault) {
         CommonEvents.PLAYER_TICK.at(TickEvent.Phase.END).register(vault, event -> {
-            if (event.player.f_19853_ != world) return;
+            // Checked before the world, so only a server player can trigger the cleanup below.
             if (!(event.player instanceof ServerPlayer player)) return;
+            if (player.f_19853_ != world) {
+                // The player is elsewhere: a later return must not resume or join an old run, nor
+                // count as a step.
+                lastPos.remove(player.m_142081_());
+                echoRuns.remove(player.m_142081_());
+                return;
+            }
 
             BlockPos current = player.m_142538_();
             // put returns the old value, so a player's first tick sees null and only advances the
@@ -87,6 +100,28 @@
         BlockPos below = origin.m_7495_();
         SoundType soundType = world.m_8055_(below).getSoundType(world, below, player);
         SoundEvent sound = soundType.m_56776_();
+        // Joins the run in progress, or starts a new one when no echo is waiting.
+        EchoRun run = echoRuns.computeIfAbsent(player.m_142081_(), key -> startRun(player));
+
+        // X and Z are centred on the block (+0.5) before offsetting, Y stays at the block's base,
+        // and the two SoundType values fill volume and pitch in constructor order.
+        PendingSound pending = new PendingSound(
+                sound,
+                origin.m_123341_() + 0.5D + run.offsetX,
+                origin.m_123342_(),
+                origin.m_123343_() + 0.5D + run.offsetZ,
+                soundType.m_56773_(),
+                soundType.m_56774_(),
+                run.delay
+        );
+
+        run.steps.addLast(pending);
+    }
+
+    /**
+     * Draws the delay and offset that every step of a new run will share.
+     */
+    private EchoRun startRun(ServerPlayer player) {
         // With min 10 and max 30, nextInt(21) gives 0..20 and the delay is 10..30; Math.max(1,
         // ...) keeps the bound positive when max < min, which gives a delay of exactly min.
         int delay = this.minDelayTicks + player.m_21187_().nextInt(Math.max(1, this.maxDelayTicks - this.minDelayTicks + 1));
@@ -95,38 +130,28 @@
         // 2.4.
         double offsetX = (player.m_21187_().nextDouble() - 0.5D) * 2.0D * this.offsetRange;
         double offsetZ = (player.m_21187_().nextDouble() - 0.5D) * 2.0D * this.offsetRange;
-        // X and Z are centred on the block (+0.5) before offsetting, Y stays at the block's base,
-        // and the two SoundType values fill volume and pitch in constructor order.
-        PendingSound pending = new PendingSound(
-                sound,
-                origin.m_123341_() + 0.5D + offsetX,
-                origin.m_123342_(),
-                origin.m_123343_() + 0.5D + offsetZ,
-                soundType.m_56773_(),
-                soundType.m_56774_(),
-                delay
-        );
-
-        pendingSounds.computeIfAbsent(player.m_142081_(), key -> new ArrayDeque<>()).add(pending);
+        return new EchoRun(delay, offsetX, offsetZ);
     }
 
     private void tickQueue(ServerPlayer player, VirtualWorld world) {
-        Deque<PendingSound> queue = pendingSounds.get(player.m_142081_());
-        if (queue == null || queue.isEmpty()) return;
-
-        // Size is captured first so sounds re-added at the tail are not polled twice in one call.
-        int size = queue.size();
-        for (int i = 0; i < size; i++) {
-            PendingSound pending = queue.pollFirst();
-            if (pending == null) continue;
-            // A delay of 1 or less plays on the first pass; a delay of 10 plays on the tenth call.
+        EchoRun run = echoRuns.get(player.m_142081_());
+        if (run == null) return;
+
+        for (PendingSound pending : run.steps) {
             pending.delay -= 1;
-            if (pending.delay > 0) {
-                queue.addLast(pending);
-                continue;
-            }
-            // Once played, the sound is not re-added, which drops it from the queue.
+        }
+
+        // All steps of a run start from the same delay, so the oldest one is always due first and
+        // only the head has to be checked. A delay of 1 or less plays on the first pass; a delay of
+        // 10 plays on the tenth call.
+        while (!run.steps.isEmpty() && run.steps.peekFirst().delay <= 0) {
+            PendingSound pending = run.steps.pollFirst();
             world.m_6263_(null, pending.x, pending.y, pending.z, pending.sound, SoundSource.PLAYERS, pending.volume, pending.pitch);
+        }
+
+        // Dropping the finished run makes the next step draw a new delay and offset.
+        if (run.steps.isEmpty()) {
+            echoRuns.remove(player.m_142081_());
         }
     }
 
@@ -197,6 +222,23 @@
     }
 
     /**
+     * Echoes that overlap in time and sound like one walker: a shared delay and offset, plus the
+     * steps still waiting to play, oldest first.
+     */
+    private static class EchoRun {
+        private final int delay;
+        private final double offsetX;
+        private final double offsetZ;
+        private final Deque<PendingSound> steps = new ArrayDeque<>();
+
+        private EchoRun(int delay, double offsetX, double offsetZ) {
+            this.delay = delay;
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+        }
+    }
+
+    /**
      * Holds a resolved sound and position plus a countdown that tickQueue mutates in place.
      */
     private static class PendingSound {
